When AlbumInfo is read from JSON, price, discountedPrice, vipPrice, cpsProductCommission and cpsPromotionRate are only picked up if they arrive as bare JSON numbers. An amount sent as text, such as "price": "19.90", is silently dropped, and the album ends up with the default amount, as if none had been sent. Quoting decimal amounts is common practice, so these five fields should accept a finite number in either form. Text that isn't a finite number should still fall back to the default without failing the read. Bare numbers, nulls, other fields and the written JSON must stay as they are.

The five amount fields on AlbumInfo, namely price, discountedPrice, vipPrice, cpsProductCommission and cpsPromotionRate, all go through the same token check. Each branch peeks at the next token, consumes a NULL with nextNull, reads a NUMBER with nextDouble, and sends everything else to skipValue. A JSON string is in that last group, so the text "19.90" is thrown away even though it holds a perfectly good amount.

What makes this worth fixing is that the loss is silent. When the value is skipped, the local stays null, and the comment above the locals says that the final assembly cannot tell a missing key from a null or from an unexpected token type. The album then takes the amount of a default-constructed instance, which is probably zero. An album with a real price therefore looks the same as one for which no price was sent, and nothing at the point of reading signals the difference.

Quoted decimals are not exotic input. Services often send money as text so that no intermediate step turns it into a binary floating-point value. I have no evidence that the service behind this model does so for these keys today, so I treat this as making the reader tolerant of a common form. The cost is small, because the token type already tells the two forms apart.

The smallest change on paper is to let STRING share the NUMBER branch, since nextDouble can parse a string token itself. I reject that because nextDouble throws NumberFormatException when the text is not a number. A label such as "free" under vipPrice is skipped harmlessly today, and it would then abort the whole AlbumInfo read. Accepting more input must not make input that currently works start to fail.

So the string case takes the text with nextString and converts it with toDoubleOrNull, which returns null for text it cannot parse. By that point the token is already consumed, so the reader stands at the next key whether or not the conversion succeeds. That matters because every branch of the loop has to consume exactly one value; otherwise the following nextName fails.

toDoubleOrNull alone is slightly too generous, because it also accepts the texts NaN and Infinity. Neither is a sensible price, and a strict JsonWriter refuses to write non-finite doubles, so letting one in could turn a harmless read into a failure when the object is written later. I therefore keep only finite results. This also covers a lenient reader, which reports an unquoted NaN as a STRING token: that value is skipped today and still ends up as null.

Repeating a four-way token check with parsing in each of the five branches would be a poor way to do this, since the rule would then exist in five copies that could drift apart. I put it in one private function, readDecimal, which always consumes one value and returns a Double or null. Each branch shrinks to a single assignment. The function takes only the reader and touches no state of the adapter, so it needs no Gson and no nested adapter.

The assignment needs some care. If a branch simply stored the result of readDecimal, a repeated key whose second value is null would wipe out the first one. At present the NULL and else cases never assign the local, so an earlier amount survives. Writing price = readDecimal(reader) ?: price keeps that behaviour, and the other four fields follow the same pattern.

Take the input {"price":"19.90","vipPrice":"free"}. Under the present branches both values peek as STRING, both are skipped, and both locals stay null, so both amounts come from the default instance. With readDecimal, price becomes 19.9. The text "free" gives null from toDoubleOrNull, so vipPrice still stays null and still takes the default, and the read completes without an exception.

Now take {"price":9,"discountedPrice":7.5,"price":null}. The present code sets price to 9.0 and discountedPrice to 7.5, and the later null leaves price at 9.0. The new code gives exactly the same values, because a NUMBER still goes straight to nextDouble and a null result falls back to the current local. I leave the NUMBER path without a finite check on purpose, so that whatever nextDouble does with an extreme number token today, it keeps doing.

Some texts deserve a word. An empty string yields null, and so does "1,299.00", because a thousands separator is not part of the syntax that toDoubleOrNull understands. I do not want to guess at locale formats, since a comma can also be a decimal separator and a wrong price is worse than a missing one. Surrounding spaces are tolerated by the parser, and so is a trailing type suffix as in "9.9f". I accept that last quirk rather than add a pattern just to reject it. A boolean, an array or an object still goes to skipValue as before.

I limit this to the locals of type Double. The comment above the locals also mentions Long, Int and Float values, and those keep their strict token rules. Widening Long and Int would raise separate questions about fractions and overflow, and the Float values are not the amounts this need is about. Output is not affected either: the writing side stays as it is, so an amount that arrived as text is held as a plain Double like any other. The adapter is created with just a Gson, both by a type adapter factory and by the adapter for the enclosing PlayingSoundInfo, and a private function leaves that construction alone.

Two comments have to follow the behaviour. The description at the top says that a default is used for a key that is absent, null or of an unexpected token type, and unparseable text under an amount key is now a further case, since its token type is accepted. The comment above the locals has the same gap, and it also lists nextDouble as the direct source of the Double values, which is now readDecimal. The remark that a whole number such as 9 becomes 9.0 still holds and belongs with the new function.

A test should read each of the five keys once as a number and once as quoted text, and expect equal results for 19.90 and "19.90". It should also feed "free", an empty string, "NaN" and an object under an amount key, followed by another key, and check that the amount equals that of a fresh AlbumInfo and that the following key is still read. That second check proves that exactly one value was consumed. A last case should repeat a key with null after a valid amount and expect the valid amount to remain.

@@ -3,7 +3,7 @@
  * streaming code that handles each field by name. Reading walks the object's keys once and stores
  * each recognised value in a nullable local. Only after the closing brace does it build a fresh
  * AlbumInfo, taking the value from a default-constructed instance for any key that was absent,
- * null or of an unexpected token type. Two nested values, paidVoiceAlertTemplate and albumBrand,
+ * null or held no usable value. Two nested values, paidVoiceAlertTemplate and albumBrand,
  * go to their own adapters, which are created lazily from the same Gson. Writing emits the same
  * keys in the same order that reading recognises.
  */
@@ -52,9 +52,10 @@
         reader.beginObject()
         // Every local starts as null, meaning no usable value has been seen. A key that is
         // missing, explicitly null, or carries an unexpected token type leaves its local null, and
-        // the final assembly cannot tell these three cases apart. The Kotlin type of each local
-        // fixes which reader call fills it: nextLong, nextInt, nextDouble, nextDouble narrowed to
-        // Float, nextString, nextBoolean, or one of the two nested adapters.
+        // so does text under a Double key that is not a finite number. The final assembly cannot
+        // tell these cases apart. The Kotlin type of each local fixes what fills it: nextLong,
+        // nextInt, readDecimal for Double, nextDouble narrowed to Float, nextString, nextBoolean,
+        // or one of the two nested adapters.
         var albumId: Long? = null
         var categoryId: Long? = null
         var title: String? = null
@@ -456,28 +457,13 @@
               }
             }
              "price" -> {
-               when (reader.peek()) {
-                JsonToken.NULL -> reader.nextNull()
-                JsonToken.NUMBER -> {
-                  // nextDouble accepts any number token, integral or not, so 9 becomes 9.0 and 9.9
-                  // stays 9.9.
-                  price = reader.nextDouble()
-                }
-                else -> {
-                  reader.skipValue()
-                }
-              }
+               // Amounts may arrive as a number or as text, and readDecimal handles both. Falling
+               // back to the current local keeps an earlier amount when a repeated key carries
+               // null or something unusable. The other Double fields follow the same pattern.
+               price = readDecimal(reader) ?: price
             }
              "discountedPrice" -> {
-               when (reader.peek()) {
-                JsonToken.NULL -> reader.nextNull()
-                JsonToken.NUMBER -> {
-                  discountedPrice = reader.nextDouble()
-                }
-                else -> {
-                  reader.skipValue()
-                }
-              }
+               discountedPrice = readDecimal(reader) ?: discountedPrice
             }
              "canShareAndStealListen" -> {
                when (reader.peek()) {
@@ -529,15 +515,7 @@
               }
             }
              "vipPrice" -> {
-               when (reader.peek()) {
-                JsonToken.NULL -> reader.nextNull()
-                JsonToken.NUMBER -> {
-                  vipPrice = reader.nextDouble()
-                }
-                else -> {
-                  reader.skipValue()
-                }
-              }
+               vipPrice = readDecimal(reader) ?: vipPrice
             }
              "displayVipPrice" -> {
                when (reader.peek()) {
@@ -653,15 +631,7 @@
               }
             }
              "cpsProductCommission" -> {
-               when (reader.peek()) {
-                JsonToken.NULL -> reader.nextNull()
-                JsonToken.NUMBER -> {
-                  cpsProductCommission = reader.nextDouble()
-                }
-                else -> {
-                  reader.skipValue()
-                }
-              }
+               cpsProductCommission = readDecimal(reader) ?: cpsProductCommission
             }
              "isCpsProductExist" -> {
                when (reader.peek()) {
@@ -675,15 +645,7 @@
               }
             }
              "cpsPromotionRate" -> {
-               when (reader.peek()) {
-                JsonToken.NULL -> reader.nextNull()
-                JsonToken.NUMBER -> {
-                  cpsPromotionRate = reader.nextDouble()
-                }
-                else -> {
-                  reader.skipValue()
-                }
-              }
+               cpsPromotionRate = readDecimal(reader) ?: cpsPromotionRate
             }
              "ageLevel" -> {
                when (reader.peek()) {
@@ -927,6 +889,31 @@
           this.isAllVideo = isAllVideo ?: defaultObject.isAllVideo
           this.freeListenStatus = freeListenStatus ?: defaultObject.freeListenStatus
           this.playletUnlockType = playletUnlockType ?: defaultObject.playletUnlockType
+        }
+    }
+
+    /**
+     * Consumes exactly one value from reader and returns it as a Double, or null when it holds no
+     * usable amount. Both 19.90 and "19.90" give 19.9. A JSON null, a boolean, an object, an array
+     * and text that is not a finite number all give null, so the caller can keep what it has.
+     */
+    private fun readDecimal(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextDouble accepts any number token, integral or not, so 9 becomes 9.0 and 9.9
+            // stays 9.9.
+            JsonToken.NUMBER -> reader.nextDouble()
+            // The text is taken with nextString and not with nextDouble, which would throw
+            // NumberFormatException for text such as "free" and abort the whole read.
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a valid amount.
+            JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> {
+                reader.skipValue()
+                null
+            }
         }
     }
 
